Tapping the *123 entry on a device where nothing handles a direct call, such as a tablet without telephony, lets the launch fail uncaught, and the app dies from a simple tap. The same happens if the dialer is missing when the user picks "Escoja". The entry should degrade gracefully. When a direct call cannot be started, open the dialer with *123 filled in. If even that is impossible, tell the user briefly instead of crashing.

The listener starts `tel:*123` in three spots: the "Predeterminada" button, the "Escoja" button, and the single-SIM path. Each one writes an action and the data onto the activity's shared `spareIntent6` and calls `startActivity` directly. None of the three handles `ActivityNotFoundException`. On a device with no app for `android.intent.action.CALL`, the exception leaves `onClick` and takes the activity down. The single-SIM path is the worst case because there is no dialog in front of it: one tap on the layout that owns this listener, `trashVoiceLayout` in the activity, is enough.

The launch logic is already repeated three times, and only the action string differs between them. So I move it into one private helper, `startCode(String action)`. It sets the action and the `tel:*123` data on `spareIntent6` and starts it. The existing comment about rewriting both fields moves into the helper, since the helper now does that rewriting. The three call sites shrink to one line each. The "Escoja" site keeps its comment explaining that DIAL only prefills the code. The helper catches `ActivityNotFoundException`. If the failed action was CALL, it calls itself once with `android.intent.action.DIAL`, which still lets the user start the code by hand. If DIAL fails as well, it shows a short `Toast` with the text "No hay aplicación para marcar *123". The recursion stops after one step because the retry uses DIAL, and DIAL never retries.

I considered a different fix: hide the entry, or skip CALL, when no activity resolves. That would mean querying the package manager for an intent built outside this class, and it would leave the user with nothing to tap. Falling back to DIAL keeps the entry useful and matches what "Escoja" already offers. I also decided not to add a cancel or neutral button to the dialog. `alertBuilder` is shared by the 103, 105 and *123 listeners, so any new button set here would probably show up in their dialogs too. This change does not touch the builder at all.

Some behaviour stays exactly as it is. The title, message and both buttons are still set on each tap before `create().show()`. When a handler exists, the intent carries the same action and data as today. The header comment gets one extra sentence describing the fallback, and two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Toast.makeText` takes the activity as its context, which is fine because `TelefutilesActivity` is already used for `startActivity` and so is a context. The helper is private, and the constructor and the public field are unchanged, so the activity's `new TelefutilesCall123Listener(TelefutilesActivity.this)` keeps working.

Two examples show the difference. A single-SIM device with no CALL handler taps the entry: today `startActivity` throws and the activity crashes. With the new lines, the CALL attempt fails, the helper retries with DIAL, and the dialer opens showing *123. A dual-SIM device with no dialer at all picks "Escoja": today that crashes too. With the new lines, the DIAL attempt fails and the toast appears. On an ordinary phone both paths behave as before.

A test should resolve nothing for CALL and check that the next started intent has action `android.intent.action.DIAL` and data `tel:*123`. A second case should resolve nothing for either action and check that a toast with the text above is shown and that no exception escapes `onClick`. A third case should confirm that when CALL resolves, only one activity start happens and it uses CALL.

@@ -2,13 +2,16 @@
  * Starts the code "tel:*123" from the useful-numbers screen through the activity's shared
  * alertBuilder and spareIntent6. With dualSimEnabled, a chooser offers either a direct call or the
  * dialer with the code filled in. Otherwise the call is placed immediately. No permission check is
- * made here before the CALL intent.
+ * made here before the CALL intent. If no app takes the CALL intent, the dialer is opened with the
+ * code instead; if no dialer is available either, a short message is shown rather than crashing.
  */
 package com.mellabex.bagdata;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 public final class TelefutilesCall123Listener implements View.OnClickListener {
     /**
@@ -30,28 +33,38 @@
             this.telefutilesActivity.alertBuilder.setPositiveButton("Predeterminada", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    // spareIntent6 is an activity field, so action and data are both rewritten to
-                    // override whatever an earlier tap left.
-                    TelefutilesCall123Listener.this.telefutilesActivity.spareIntent6.setAction("android.intent.action.CALL");
-                    TelefutilesCall123Listener.this.telefutilesActivity.spareIntent6.setData(Uri.parse("tel:*123"));
-                    TelefutilesCall123Listener.this.telefutilesActivity.startActivity(TelefutilesCall123Listener.this.telefutilesActivity.spareIntent6);
+                    TelefutilesCall123Listener.this.startCode("android.intent.action.CALL");
                 }
             });
             this.telefutilesActivity.alertBuilder.setNegativeButton("Escoja", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     // DIAL opens the dialer with the code prefilled instead of placing the call.
-                    TelefutilesCall123Listener.this.telefutilesActivity.spareIntent6.setAction("android.intent.action.DIAL");
-                    TelefutilesCall123Listener.this.telefutilesActivity.spareIntent6.setData(Uri.parse("tel:*123"));
-                    TelefutilesCall123Listener.this.telefutilesActivity.startActivity(TelefutilesCall123Listener.this.telefutilesActivity.spareIntent6);
+                    TelefutilesCall123Listener.this.startCode("android.intent.action.DIAL");
                 }
             });
             this.telefutilesActivity.alertBuilder.create().show();
             return;
         }
         // Single-SIM path: CALL starts at once without any dialog.
-        this.telefutilesActivity.spareIntent6.setAction("android.intent.action.CALL");
+        startCode("android.intent.action.CALL");
+    }
+
+    private void startCode(String action) {
+        // spareIntent6 is an activity field, so action and data are both rewritten to
+        // override whatever an earlier tap left.
+        this.telefutilesActivity.spareIntent6.setAction(action);
         this.telefutilesActivity.spareIntent6.setData(Uri.parse("tel:*123"));
-        this.telefutilesActivity.startActivity(this.telefutilesActivity.spareIntent6);
+        try {
+            this.telefutilesActivity.startActivity(this.telefutilesActivity.spareIntent6);
+        } catch (ActivityNotFoundException e) {
+            if ("android.intent.action.CALL".equals(action)) {
+                // No app places direct calls here (for example a device without telephony);
+                // the dialer still lets the user start the code by hand.
+                startCode("android.intent.action.DIAL");
+                return;
+            }
+            Toast.makeText(this.telefutilesActivity, "No hay aplicación para marcar *123", Toast.LENGTH_SHORT).show();
+        }
     }
 }
